The browse count on a live-session row prints the raw number, so a popular session shows something like "1234567次浏览". That is long and hard to read in a narrow row. Large counts should use the familiar 万 shorthand, while small counts stay exactly as they are today.

Right now bindData reads getBrowse_num() into browseNumsValue and sets browseNums to that integer followed by "次浏览". A count of 25 shows as "25次浏览", which is fine. A count of 1234567 shows every digit: "1234567次浏览". The text view sits in a row that also holds the cover, duration and size, so long numbers crowd the layout. Chinese list UIs usually write large counts in 万, and the row's other texts are already Chinese literals, so that shorthand fits.

I will keep the formatting in a small private static helper inside the holder and call it from the single setText. The "次浏览" suffix stays where it is. The helper takes the int count and returns only the number part. I use integer arithmetic rather than String.format, so the device locale cannot change the decimal separator. The value is truncated to one decimal, not rounded, so 19999 shows as "1.9万" and never as a rounded-up "2.0万" or "2万" that overstates the count. A zero tenth is dropped, so exact multiples read cleanly.

Counts below 10000 go through unchanged, including 0 and any negative value the server might send, so current output for ordinary rows is identical. At 10000 and above the value is split into whole and tenths of 万. For example, 12345 gives tenths 12, which becomes "1.2万次浏览". 30000 gives "3万次浏览". 1234567 gives "123.4万次浏览" where it used to give "1234567次浏览". Very large values keep growing in 万, because I am not adding 亿 for now. The example comment next to the setText has to mention the new form, since it currently only describes the plain case. A test should pin 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 0 → "0".

Nothing else in the holder depends on the browse text, and the adapter only calls the constructor and bindData, so callers are unaffected.

@@ -157,8 +157,8 @@
             // shows the default cover.
             GlideLoader.showImage(itemView.getContext(), coverUrl, R.mipmap.live_cover, R.mipmap.live_cover, liveCover);
 
-            // For example, a count of 25 shows as "25次浏览".
-            browseNums.setText(browseNumsValue + "次浏览");
+            // For example, a count of 25 shows as "25次浏览" and a count of 12345 as "1.2万次浏览".
+            browseNums.setText(formatBrowseNums(browseNumsValue) + "次浏览");
 
             if (TextUtils.isEmpty(liveDurationStr)) {
                 // Zero-duration and zero-size placeholders fill in when the server sends empty
@@ -174,6 +174,23 @@
                 liveSize.setText(liveSizeStr);
             }
         }
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger counts are shown in 万 with at most one
+     * decimal, truncated, so 12345 becomes "1.2万" and 30000 becomes "3万".
+     */
+    private static String formatBrowseNums(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
